Stale lookups in the recycle repository can overwrite fresh ones. When the user taps another category, changes channel or asks again for a notice or donation figures, the earlier request keeps running. Its callback may then fire after the newer one and put outdated data on screen. reset() does nothing, and the only way to stop pending work is onDestroy, which disposes the container for good. Only the newest request of each kind of lookup should reach its callback. Resetting should drop pending lookups but leave the repository usable. An order that is being created must never be silently cancelled.

Every request method in this repository builds a ResultSubscriber and hands it the single CompositeDisposable passed to the constructor. Nothing ties one request to the next. If requestEasyQuote is called for one category and then for another before the first answer comes back, both subscribers stay alive, and both call the callback they were given. The order of those calls depends on the network, not on what the user last chose. The same holds for requestChannelDetail, requestProductCategories, requestNotice, requestDonationStatistics and requestUserAddress.

The user-facing retry message in requestEasyQuote makes this very likely in practice. It tells the user to tap a category to retry, so fast repeated taps are expected. Each tap starts another quote request, and each of them can land.

The only cancellation the class offers today is onDestroy, which calls dispose() on the shared container. That is final: a disposed CompositeDisposable disposes anything added to it afterwards, so the repository cannot be used again. reset() exists on the interface but has an empty body. A caller that wants to throw away pending work and start over has no way to do it.

I can't clear the shared container to get a per-kind cancel. The repository is built as new RecycleRepository(getContext(), getSubscriber()), so that container belongs to the view. It probably holds the view's own subscriptions as well, and clearing it from here would cancel work the repository knows nothing about.

Instead I give each kind of lookup its own CompositeDisposable, and each of those groups is added to the shared container when the repository is created. Because a CompositeDisposable is itself a Disposable, onDestroy keeps working as before: disposing the shared container disposes every group, and with it every subscriber inside. A new request calls clear() on its own group before subscribing. That disposes whatever is still pending there, but unlike dispose() it leaves the group open for the next subscriber. The ResultSubscriber then gets that group instead of the shared container. Since the file already relies on handing a container to the subscriber to make it cancellable, the subscriber probably adds itself to whatever container it receives. That is the one assumption the design rests on, and it is worth checking against ResultSubscriber.

Two small private helpers keep the request methods readable. One creates a group and registers it in the shared container. The other clears a group and returns it, so the constructor argument becomes restart(quoteRequests) and the rest of each method stays as it is. The groups have to be created after this.disposables is assigned, because registration uses it. The order of the constructor lines matters for that reason.

I considered keeping a single Disposable field per method and disposing it by hand. But ResultSubscriber's type and its way of exposing itself are not something I want to depend on beyond what the file already does. A group that clear() empties needs nothing except CompositeDisposable, which is already imported. I also considered one group for everything. That would let a notice request cancel a quote request, which is wrong, because different parts of the screen issue these calls independently.

createRecycleOrder is the one request I leave on the shared container. Cancelling an order submission locally does not stop the server. The order may already exist, and the caller would never learn its id or the error. A second tap should not erase the first one's outcome either, so order creation is neither superseded nor cleared by reset. A comment there states this, so nobody later folds it into a group.

reset() now clears every lookup group and nothing else. After it, no pending address, channel, donation, category, quote or notice callback will run. The repository keeps working because the groups and the shared container stay open. The comment on onDestroy changes to say that the dispose also reaches the groups.

The channel fallback needs care. When a lookup for some code fails, onError calls requestChannelDetail with the default code. The retry then clears channelRequests, which disposes the subscriber currently running its onError. That subscriber has already terminated, so disposing it only removes it from the group. The retry subscribes normally, and the callback still gets either the default channel or the 151 error. What changes is that a newer channel request made during the fallback now cancels it. Today, with a fallback for "A" in flight and a new request for "B", both the default channel and "B" can reach their callbacks in either order. Afterwards only "B" does. The comment in onError is updated to say so.

Take a quote example. The user picks category 3, then category 5. The answer for 5 arrives first, then the answer for 3. Today the callback gets 5's quote and then 3's, so the screen ends up showing the price for 3 while 5 is selected. Under the new code, the request for 5 clears the quote group first. The subscriber for 3 is disposed and its onSuccess never runs, so the callback gets only 5's quote. If the request for 5 fails, the callback gets CODE_REQUEST_FAILED with the usual retry text, and nothing from 3 arrives afterwards.

Callers that issue one request at a time see no difference. Screening, error codes, messages and toasts are unchanged. The requests that get dropped now are exactly the superseded ones, and a dropped request produces neither onSuccess nor onError. The header comment has to say this, since it promises that results reach the callback. Callers must not count completions across two requests of the same kind. The lookups that already end without a callback keep doing so: a null address, a null channel body and a null category list.

Tests should cover a few things. Two quote requests back to back must produce exactly one callback, for the second. reset() must stop a pending lookup's callback while a later request still succeeds. onDestroy must stop everything. An in-flight createRecycleOrder must still deliver its result after reset() and after a second order request. A failing channel code must still fall back to the default and report 151 when that fails too. A fallback in progress must be cancelled by a newer channel request.

@@ -1,7 +1,12 @@
 /*
- * Implements RecycleDataSource with AddressRepository, ChannelRepository and RecycleService. Every
- * subscription is a ResultSubscriber handed the CompositeDisposable passed to the constructor,
- * which onDestroy disposes. Each result is screened before it reaches the DataCallback: null or
+ * Implements RecycleDataSource with AddressRepository, ChannelRepository and RecycleService. Each
+ * kind of lookup (address, channel, donation statistics, categories, quote, notice) runs in its own
+ * CompositeDisposable group, registered in the CompositeDisposable passed to the constructor, which
+ * onDestroy disposes. Starting a lookup cancels the pending one of the same kind, so only the
+ * newest request of each kind reaches its DataCallback; a superseded request gets neither onSuccess
+ * nor onError. reset cancels all pending lookups but keeps the repository usable. Order creation
+ * is never superseded or reset, only cancelled by onDestroy.
+ * Each result is screened before it reaches the DataCallback: null or
  * empty responses usually become onError with CODE_REQUEST_FAILED, and service errors map to the
  * same code. Only the channel lookup falls back, retrying with the default channel code and
  * reporting CODE_CHANNELS_EXPIRED when that also fails. Some paths show toasts directly, so
@@ -53,16 +58,55 @@
     private Context context;
     private CompositeDisposable disposables;
 
+    /*
+     * One group per kind of lookup. Every group is registered in the shared container, so
+     * onDestroy still cancels everything, while a new request of one kind clears only its own
+     * group and so cancels the request it replaces. Order creation has no group on purpose.
+     */
+    private final CompositeDisposable addressRequests;
+    private final CompositeDisposable channelRequests;
+    private final CompositeDisposable donationRequests;
+    private final CompositeDisposable categoryRequests;
+    private final CompositeDisposable quoteRequests;
+    private final CompositeDisposable noticeRequests;
+
     public RecycleRepository(Context context, CompositeDisposable disposables) {
         this.context = context;
         this.disposables = disposables;
+        // The groups are registered in the shared container, so it must be assigned first.
+        this.addressRequests = newRequestGroup();
+        this.channelRequests = newRequestGroup();
+        this.donationRequests = newRequestGroup();
+        this.categoryRequests = newRequestGroup();
+        this.quoteRequests = newRequestGroup();
+        this.noticeRequests = newRequestGroup();
+    }
+
+    /**
+     * Creates the group for one kind of lookup and registers it in the shared container, so that
+     * disposing the container also disposes the group.
+     */
+    private CompositeDisposable newRequestGroup() {
+        CompositeDisposable group = new CompositeDisposable();
+        disposables.add(group);
+        return group;
+    }
+
+    /**
+     * Cancels whatever is still pending in the group, so its callback never runs, and returns the
+     * group, still open, for the request that replaces it.
+     */
+    private static CompositeDisposable restart(CompositeDisposable group) {
+        group.clear();
+        return group;
     }
 
     @Override
     public void requestUserAddress(final DataCallback<UserAddressInfo> callback) {
         // A null address, or one whose getCityCodeCompat is null, is dropped: neither onSuccess
-        // nor onError runs, so the caller must not wait for a callback.
-        new AddressRepository().getDefaultAddress().subscribe(new ResultSubscriber<UserAddressInfo>(disposables) {
+        // nor onError runs, so the caller must not wait for a callback. A newer address request
+        // cancels this one.
+        new AddressRepository().getDefaultAddress().subscribe(new ResultSubscriber<UserAddressInfo>(restart(addressRequests)) {
             @Override
             protected void onSuccess(UserAddressInfo t) {
                 if (t == null || t.getCityCodeCompat() == null) {
@@ -80,20 +124,30 @@
 
     @Override
     public void onDestroy() {
-        // Disposes the shared CompositeDisposable that every subscriber in this class received.
+        // Disposes the shared CompositeDisposable, and with it every request group and the
+        // order subscribers registered there directly. The repository cannot be used afterwards.
         disposables.dispose();
     }
 
     @Override
     public void reset() {
-
+        // Cancels every pending lookup without disposing the shared container, so the repository
+        // stays usable. Order creation is left running: the server may already have created the
+        // order, and its result must still reach the caller.
+        addressRequests.clear();
+        channelRequests.clear();
+        donationRequests.clear();
+        categoryRequests.clear();
+        quoteRequests.clear();
+        noticeRequests.clear();
     }
 
     @Override
     public void requestChannelDetail(@NonNull final String channelCode, final DataCallback<ChannelDetailByChannelCode> callback) {
-        // Success with a null body is dropped without any callback.
+        // Success with a null body is dropped without any callback. A newer channel request,
+        // including one made by reset, cancels this one together with any fallback it started.
         new ChannelRepository().getChannelByCode(channelCode).subscribe(
-                new ResultSubscriber<ChannelDetailByChannelCode>(disposables) {
+                new ResultSubscriber<ChannelDetailByChannelCode>(restart(channelRequests)) {
                     @Override
                     protected void onSuccess(ChannelDetailByChannelCode t) {
                         if (t != null && callback != null)
@@ -105,7 +159,8 @@
                         // Example: code "A" fails, so the same callback is passed to a request for
                         // "1000". If that succeeds, the callback receives the default channel's
                         // detail. If it fails, a toast is shown and onError gets 151. The
-                        // comparison with the default code stops the retry from looping.
+                        // comparison with the default code stops the retry from looping. The retry
+                        // restarts the channel group, which only discards this finished subscriber.
                         if (DEFAULT_CHANNEL_CODE.equals(channelCode)) {
                             //当前默认渠道已失效
                             ToastUtils.showChannelErrorToast();
@@ -125,7 +180,8 @@
 
     @Override
     public void requestDonationStatistics(@Nullable String registCode, final DataCallback<StatisticsRegistDonationInfo> callback) {
-        new ChannelRepository().getRegistDonationStats(registCode).subscribe(new ResultSubscriber<StatisticsRegistDonationInfo>(disposables) {
+        // A newer donation statistics request cancels this one.
+        new ChannelRepository().getRegistDonationStats(registCode).subscribe(new ResultSubscriber<StatisticsRegistDonationInfo>(restart(donationRequests)) {
             @Override
             protected void onSuccess(StatisticsRegistDonationInfo t) {
                 // A null body is reported as a failed request rather than passed on.
@@ -147,7 +203,8 @@
 
     @Override
     public void requestProductCategories(@Nullable String categoryId, @NonNull String channelCode, final DataCallback<ArrayList<RecycleProductCat>> callback) {
-        new RecycleService().queryProductCategories(categoryId, channelCode).subscribe(new ResultSubscriber<ArrayList<RecycleProductCat>>(disposables) {
+        // A newer category request cancels this one, so an older list never replaces a newer one.
+        new RecycleService().queryProductCategories(categoryId, channelCode).subscribe(new ResultSubscriber<ArrayList<RecycleProductCat>>(restart(categoryRequests)) {
             @Override
             protected void onSuccess(ArrayList<RecycleProductCat> t) {
                 // A null list only shows a toast; the callback never runs. An empty list is sent
@@ -173,8 +230,9 @@
 
     @Override
     public void requestEasyQuote(@NonNull int categoryId, @NonNull int subTypeId, @NonNull String phoneNumber, @Nullable String viewCityId, @Nullable String key, @NonNull int quantity, @Nullable String channelCode, final DataCallback<RecycleOrderEasyQuotedPriceResp> callback) {
+        // A newer quote request cancels this one, so only the quote for the latest choice arrives.
         new RecycleService().queryEasyQuotedPrice(categoryId, subTypeId,
-                phoneNumber, viewCityId, key, quantity, channelCode, null).subscribe(new ResultSubscriber<RecycleOrderEasyQuotedPriceResp>(disposables) {
+                phoneNumber, viewCityId, key, quantity, channelCode, null).subscribe(new ResultSubscriber<RecycleOrderEasyQuotedPriceResp>(restart(quoteRequests)) {
             @Override
             protected void onSuccess(RecycleOrderEasyQuotedPriceResp t) {
                 // With no callback, both the result and the error are ignored.
@@ -201,8 +259,8 @@
     public void requestNotice(final DataCallback<String> callback) {
         RecycleService service = new RecycleService();
         // Delivers the string from queryOrderCreateToken. A null or empty string becomes onError
-        // with an empty message.
-        service.queryOrderCreateToken().subscribe(new ResultSubscriber<String>(disposables) {
+        // with an empty message. A newer notice request cancels this one.
+        service.queryOrderCreateToken().subscribe(new ResultSubscriber<String>(restart(noticeRequests)) {
             @Override
             protected void onSuccess(String recyclerNote) {
                 if (!TextUtils.isEmpty(recyclerNote)) {
@@ -228,7 +286,9 @@
     @Override
     public void createRecycleOrder(@NonNull String mobile, @NonNull String categoryId, @Nullable Integer productId, @NonNull String channelCode, @Nullable String recycleTypes, @Nullable String quantity, @Nullable String addressId, @Nullable String provinceCode, @Nullable String cityCode, @Nullable Integer districtId, @Nullable Integer pickupTimeId, @Nullable Integer couponId, @Nullable Integer activityId, @Nullable Integer orderSource, final DataCallback<CreateRecycleOrderResp> callback) {
         // Forwards to createRecycleOrderLegacy. A null response becomes onError with an empty
-        // message, while service errors keep their message.
+        // message, while service errors keep their message. Unlike the lookups, an order request
+        // is never superseded or cancelled by reset, because cancelling it locally would not stop
+        // the server from creating the order; only onDestroy cancels it.
         new RecycleService().createRecycleOrderLegacy(mobile, categoryId, null, channelCode, recycleTypes, quantity, addressId, provinceCode, cityCode, null, null, orderSource, null)
                 .subscribe(new ResultSubscriber<CreateRecycleOrderResp>(disposables) {
             @Override
